The change date on the unreconciled item form can end up as a date the user never chose. When an existing item is opened, its own date is displayed, but picking a new year, month or day alters today's date, so the parts the user left alone jump to today's values. Separately, picking a month or year that lacks the current day spills into the following month. Picking one part should keep the others as displayed, and a day that is too large should stop at the month's last day without being forgotten.

There are two separate ways the form shows a date nobody picked, and both come down to what `mModifyDate` holds when a picker callback runs. The callbacks never read the button or the popup. Each one loads `mModifyDate` into a `Calendar`, sets one field, stores the result and prints it on `mModifyDateBtn`. So if `mModifyDate` is out of step with the screen, or the single-field change overflows, the button shows the wrong thing at once.

The first fault is in edit mode. `setModifyView` puts the item's date on the button and passes the same date to `mModifyDatePopView`, but it never touches `mModifyDate`. That field still has what the reset gave it, which is the app's system time. Take an item dated 2017/03/15 opened on 2017/08/31. The button reads 2017/03/15, the user picks day 20, and the callback turns August 31 into 2017/08/20. The month has moved without anyone touching it. With the item's date loaded into `mModifyDate`, the same pick gives 2017/03/20.

The popup's own `setDate` might call its listener for each part, which would hide this fault by accident. I don't want the form to depend on that, and it still has to be checked. Loading the item's date before handing it to the popup is right either way, because callbacks carrying the item's own year, month and day simply arrive at the same date again.

The second fault affects both modes. `Calendar` is lenient, so setting only the month on a date whose day doesn't exist there rolls forward. From 2017/08/31, picking month 9 sets the month index to 8 and yields September 31, which becomes 2017/10/01. The user asked for September and got October. Year changes have the same hole: 2016/02/29 with year 2017 becomes 2017/03/01. Even `setDay` can do it, if 31 arrives while the stored month has thirty days.

Clamping the day to the month's last day is the obvious cure, but clamping `mModifyDate` alone loses information. Going from August 31 through September to October would leave the 30th, although the user never picked 30. It would also make the result depend on callback order: a 31 delivered while the month is still February would shrink to 28, and the later move to March would keep 28. So I want to remember the day that was asked for separately and derive the actual day from it every time.

With that, 2017/08/31 followed by month 9 shows 2017/09/30, and month 10 then shows 2017/10/31. The leap day behaves likewise: 2017 gives 2017/02/28, and going back to 2016 gives 2016/02/29. If the popup shortens its own day wheel and reports that through `setDay`, the remembered day becomes the reported one, so the form follows the popup in that case too.

All three callbacks need the same arithmetic, so one private method that takes the calendar field and value is better than three corrected copies. It moves to the first of the month before applying a year or month, because otherwise the overflow could happen before the month length is known. Then it sets the smaller of the remembered day and `getActualMaximum`. The conversion from the picker's one-based month to the zero-based index stays in `setMonth`, as does its debug output, since neither is part of the fault. Switching the calendar to non-lenient would be a poor alternative: it would raise an exception on a perfectly ordinary pick instead of producing a usable date.

The remembered day and `mModifyDate` must start together, or an old day from a previous item could leak into the next one. A small starting method sets both, and it is used for the system date in `initData` and for the item's date in `setModifyView`. If the item's stored date can't be parsed, `formatStrToDate` may return null. In that case I leave the system date as the starting point, which is what the pickers use today, rather than let a later pick fail on a null date. The popup still receives exactly the value it gets now.

For callers nothing changes in shape. The detail view opens this form either through `addDataView` with a currency or through `updataForItemView` with an item, a currency and a position, and both calls keep their signatures. What differs is the date the user sees after a pick, and probably the date that is submitted, since that should follow the button.

Tests should pin both faults through the popup's listener. In edit mode, with a system date in a different month from the item, changing only the day must keep the item's year and month, and changing only the year must keep its month and day. In either mode, August 31 to September must give the 30th, and moving on to October must give the 31st again. A leap day moved to a common year and back, and a day of 31 arriving before its month, cover the remaining cases.

@@ -78,8 +78,10 @@
 
     /**
      * mCurrentDate is fixed when initData runs. mModifyDate is the date the pickers change: each
-     * callback copies it into a Calendar, changes one field and writes it back.
-     */
+     * callback changes one part of it through changeModifyDate. mPickedDay is the day last asked
+     * for, which can be larger than the day in mModifyDate when the month is too short for it.
+     */
+    private int mPickedDay; // 所选日
     private Date mCurrentDate; // 当前日期
     private Date mModifyDate; // 变动日期
 
@@ -120,7 +122,7 @@
         // Both dates start from the calendar returned by the app context's getSystemTime.
         Calendar calendar = ((MEBAppContext) MEBAppContext.getContext()).getSystemTime();
         mCurrentDate = calendar.getTime();
-        mModifyDate = calendar.getTime();
+        startModifyDate(calendar.getTime());
         mModifyDateBtn.setText(format.format(mCurrentDate));
         // A new date popup is built on every reset, so its listener always edits the current
         // mModifyDate.
@@ -130,35 +132,52 @@
 
             @Override
             public void setYear(int year) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(mModifyDate);
-                calendar.set(Calendar.YEAR, year);
-                mModifyDate = calendar.getTime();
-
-                mModifyDateBtn.setText(format.format(mModifyDate));
+                changeModifyDate(Calendar.YEAR, year);
             }
 
             @Override
             public void setMonth(int month) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(mModifyDate);
                 // Calendar.MONTH counts from zero, so picker month 3 is stored as index 2 (March).
-                calendar.set(Calendar.MONTH, month - 1);
-                mModifyDate = calendar.getTime();
+                changeModifyDate(Calendar.MONTH, month - 1);
                 Log.d("modifydate", mModifyDate.toString());
-                mModifyDateBtn.setText(format.format(mModifyDate));
             }
 
             @Override
             public void setDay(int day) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(mModifyDate);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                mModifyDate = calendar.getTime();
-
-                mModifyDateBtn.setText(format.format(mModifyDate));
+                changeModifyDate(Calendar.DAY_OF_MONTH, day);
             }
         });
+    }
+
+    /**
+     * Sets the date that the pickers change from now on, together with its day.
+     */
+    private void startModifyDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        mModifyDate = date;
+        mPickedDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Changes the year, month or day of mModifyDate and shows the result on the date button. A
+     * picked day that the month does not have is shown as the last day of that month.
+     */
+    private void changeModifyDate(int field, int value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mModifyDate);
+        // Every month has a first day, so the year or month can change without rolling over.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (field == Calendar.DAY_OF_MONTH) {
+            mPickedDay = value;
+        } else {
+            calendar.set(field, value);
+        }
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(mPickedDay, lastDay));
+        mModifyDate = calendar.getTime();
+
+        mModifyDateBtn.setText(format.format(mModifyDate));
     }
 
     private String[] getStringsFromArrays(int id) {
@@ -229,7 +248,12 @@
      */
     private void setModifyView(MEBUnconformListResult params) {
         mModifyDateBtn.setText(MEBDateUtil.formatDate(params.modifyDate));
-        mModifyDatePopView.setDate(MEBDateUtil.formatStrToDate(MEBDateUtil.formatDate(mAdjustData.modifyDate)));
+        Date itemDate = MEBDateUtil.formatStrToDate(MEBDateUtil.formatDate(mAdjustData.modifyDate));
+        // The pickers go on from the item's date. Without a readable one they keep the system date.
+        if (itemDate != null) {
+            startModifyDate(itemDate);
+        }
+        mModifyDatePopView.setDate(itemDate);
         mUnConformDetailBtn.setText(MEBTransferCode.getRcltBlcStmtInqUnConformType(params.unConformDetail));
         setMoney(params.amount, mCurrency);
         mSummary.setText(params.summary);
